Live tracking always polls location providers every 10 seconds, and callers cannot change that. A screen that needs faster updates, or one that wants to save battery with slower ones, has no option today. Callers should be able to choose the update interval, while existing callers keep the 10-second default.

The constructor does all the work. It collects the enabled providers, drops the passive one, and then for each provider reports the last known fix and calls requestLocationUpdates(provider, INTERVAL, 0, this). INTERVAL is a private constant of 10000 milliseconds, so every user of the helper gets the same pace. The live-track fragment builds the helper with a context and a listener only. Nothing between that call and the registration lets the pace differ.

I want a second public constructor that also takes an interval in milliseconds. The existing two-argument constructor delegates to it with INTERVAL, so the fragment's call compiles and behaves exactly as it does now. Making INTERVAL public or mutable would change the pace for every instance at once, which is not what a per-screen choice needs. A setter after construction would come too late, because registration already happens inside the constructor. A constructor argument is the only place where the value can reach the existing registration loop.

requestLocationUpdates treats a minimum time of 0 as "as often as the provider delivers", so zero is a legitimate choice and stays allowed. A negative interval has no meaning. I reject it with an IllegalArgumentException before anything is registered or reported, so a bad value cannot leave a half-registered helper behind. The empty-provider path is unaffected: it still reports the settings Status through onError and registers nothing, whatever interval was asked for. The file-header comment says updates come "at INTERVAL", and the class comment says "every 10 seconds". Both become false for the new constructor and have to mention the chosen interval.

Take the example of GPS and network both enabled. Today new LocationHelper(ctx, l) registers both providers with 10000 ms. After the change that call does the same. new LocationHelper(ctx, l, 2000) registers both with 2000 ms, and new LocationHelper(ctx, l, -1) throws before any getLastKnownLocation call. A test should check three things: the value passed to requestLocationUpdates matches the argument, the two-argument form still passes 10000, and a negative value throws with no listener callbacks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a listener with location fixes from every enabled provider except the passive one,
  * starting as soon as it is constructed. The constructor reports each provider's last known fix,
- * which can be null, then registers this object for updates at INTERVAL with no minimum distance;
+ * which can be null, then registers this object for updates at the chosen interval (INTERVAL unless
+ * the caller passes another) with no minimum distance;
  * onLocationChanged forwards each new fix. With no such provider it reports an error whose status
  * opens the location settings, and registers nothing. stopLocationUpdates removes every
  * registration made for this object.
@@ -25,7 +26,8 @@
 
 /**
  * The device's location fixes from its LocationManager: the last known one first, then new ones
- * every 10 seconds until stopLocationUpdates. The callers hold the location permission.
+ * every 10 seconds, or at the interval given to the constructor, until stopLocationUpdates. The
+ * callers hold the location permission.
  */
 public class LocationHelper implements LocationListener {
 
@@ -38,6 +40,17 @@
     private final OnLocationCompleteListener mListener;
 
     public LocationHelper(Context context, OnLocationCompleteListener listener) {
+        this(context, listener, INTERVAL);
+    }
+
+    /**
+     * Asks each provider for updates at most every intervalMillis milliseconds instead of INTERVAL;
+     * zero means as often as the provider can deliver them.
+     */
+    public LocationHelper(Context context, OnLocationCompleteListener listener, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         mListener = listener;
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = mLocationManager.getProviders(true);
@@ -57,7 +70,7 @@
             // With GPS and network both enabled, the listener gets two immediate calls, one per
             // provider, before any update arrives.
             listener.getLocationUpdate(mLocationManager.getLastKnownLocation(provider));
-            mLocationManager.requestLocationUpdates(provider, INTERVAL, 0, this);
+            mLocationManager.requestLocationUpdates(provider, intervalMillis, 0, this);
         }
     }
 
